A built-in class name can be turned into its Java class through the public name table, but nothing answers which category it belongs to: draws, containers or special fields. The category is known only while the static block walks the three tables, and is then lost when they are merged. To find it, code must build all the nodes and search the category lists. That also means a node can only be made by a caller who already knows the right tag. A direct name-to-category lookup is wanted, and a way to build a node from its name alone.

Right now the static block walks draws, containers and specialFields together and puts each row into hashClassName. The key is the built-in name and the value is the Java class name. The table index i tells which category a row came from, but it is thrown away. The tag reaches a node only through createNodes, which passes drawsTag, containersTag or specialFieldsTag into the two-argument constructor. So outside getAllBuildInClasses, a name like "Standard_Chart" can be resolved to "jet.report.JetRptChartPlatform", but not to containersTag.

The only way to get the category today is to call getAllBuildInClasses and then check which of vDraws, vContainers or vSpecialFields holds a node with that name. That builds every node just to read one string. It also depends on vAllBuildIn being current, and JetUUniverse resets it to null before a rebuild. The browser code compares tags against specialFieldsTag, drawsTag and containersTag in several places, so a direct answer would fit how the program already uses these tags.

I will keep a second public table, hashClassTag, next to hashClassName. It is filled in the same static block from a small array of the three tags, using the same index as the array of tables. Because static initializers run in textual order, the three tag constants and the three tables already exist when the block runs. The new table must be declared before the block too, so I place it right after hashClassName. I will update the comment above the block so it also says that hashClassTag is full before any constructor runs.

On top of the table comes a static getBuildInTag(String name). It returns the category tag of a built-in name, or null for any other name. A null name also gives null rather than the NullPointerException that Hashtable.get would throw. I also add a one-argument constructor that delegates to the two-argument one, passing getBuildInTag(strName) as the tag. Calling a static method inside this(...) is legal. With it, a node for a built-in name gets the same tag and javaClassName that createNodes would give it, without the caller choosing the tag.

I considered deriving the tag at lookup time by scanning the three String[][] tables. That repeats the triple loop on every call and keeps the knowledge of which table maps to which tag in two places. Filling a table once in the block already responsible for hashClassName keeps both maps built from one walk, so they cannot drift apart. I also leave the two-argument constructor, createNodes and getAllBuildInClasses as they are. Every existing caller, including the copy made with the no-argument constructor, sees exactly what it sees now.

One edge case matters: Hashtable rejects null values. The tags come from JResource.getLabel, and if a label were ever missing, put would throw inside the static initializer and make the whole class unusable. That would be a regression caused only by the new table. So a tag is stored only when it is non-null. For such a category, getBuildInTag then answers null, the same as for an unknown name, and hashClassName is filled exactly as before.

Examples: getBuildInTag("Standard_Oval") returns drawsTag, and getBuildInTag("Standard_SystemField") returns specialFieldsTag. getBuildInTag("Standard_Chart") returns containersTag, where today only hashClassName.get("Standard_Chart") is available and it gives just the Java class name. new JetUBuildInClassNode("Standard_Chart") yields a node whose getBuildSuperType() is containersTag, the same as the node createNodes builds for that row. For a name outside the tables, such as "My_Field", the one-argument constructor leaves both tag and javaClassName null. getObjectInfo then fails and reports CAT_22, just as it does for a node made without arguments.

A test should pin down several things. Every key of hashClassName should also be a key of hashClassTag. For each node returned by getAllBuildInClasses, getBuildInTag(node.getName()) should equal getBuildSuperType(). An unknown name and a null name should both give null. A node built with the one-argument constructor should report the same super type as the cached node of the same name.

@@ -1,6 +1,7 @@
 /*
  * Describes the built-in report object classes. Three name tables, one per category, map each
- * class name to its Java class, and the static block merges them into hashClassName.
+ * class name to its Java class, and the static block merges them into hashClassName; it also
+ * records each name's category tag in hashClassTag, so getBuildInTag answers without nodes.
  * getAllBuildInClasses builds one node per table row on its first call and caches the category
  * lists along with the combined list. A node's template object is a new instance of its Java
  * class, made on the first getObjectInfo call and kept afterwards.
@@ -29,6 +30,12 @@
     public static final Hashtable hashClassName = new Hashtable();
 
     /**
+     * Built-in class name to the tag of the category whose table lists it. A category whose tag
+     * label is null has no entries here.
+     */
+    public static final Hashtable hashClassTag = new Hashtable();
+
+    /**
      * Each row is {built-in class name, Java class name}; the first entry becomes the node's name
      * and its key in hashClassName.
      */
@@ -53,14 +60,19 @@
 
     /**
      * Static initializers run in textual order, so all three tables exist here, and hashClassName
-     * is full before any constructor looks up a Java class.
+     * and hashClassTag are full before any constructor looks up a Java class or a tag.
      */
     static
     {
         String[][][] all = { draws, containers, specialFields };
+        String[] tags = { drawsTag, containersTag, specialFieldsTag };
         for (int i = 0; i < all.length; i++)
             for (int j = 0; j < all[i].length; j++)
+            {
                 hashClassName.put(all[i][j][0], all[i][j][1]);
+                if (tags[i] != null)
+                    hashClassTag.put(all[i][j][0], tags[i]);
+            }
     }
 
     /**
@@ -88,6 +100,26 @@
         super(strName, "");
         this.tag = tag;
         this.javaClassName = (String) hashClassName.get(strName);
+    }
+
+    /**
+     * Makes the node of a built-in class with the tag of its own category; for a name outside the
+     * tables both tag and javaClassName stay null.
+     */
+    public JetUBuildInClassNode(String strName)
+    {
+        this(strName, getBuildInTag(strName));
+    }
+
+    /**
+     * Returns the category tag of a built-in class name, or null if the name is null or not a
+     * built-in class.
+     */
+    public static String getBuildInTag(String name)
+    {
+        if (name == null)
+            return null;
+        return (String) hashClassTag.get(name);
     }
 
     public static Vector getAllBuildInClasses()
